Reading an image's upright size and EXIF orientation goes wrong quietly. When a URI opens but does not decode as an image, the bounds come back built from the decoder's failure values, not the empty bounds the documentation promises. An orientation tag outside the EXIF range of 1 to 8 is passed straight on to the renderer. The warnings that are logged name only the exception, never the image, and do not say whether the stream or the EXIF data was at fault. Failures should give the documented fallbacks and log which URI failed and why.

loadOrientedBitmapBounds decodes only the bounds through BitmapFactory with inJustDecodeBounds set and then builds a Rect from outWidth and outHeight. The only failure it handles is an IOException from opening or reading the stream. The platform does not throw when the bytes are not an image. decodeStream returns null and sets outWidth and outHeight to -1. The method then goes on, reads the orientation, and returns Rect(0, 0, -1, -1). The javadoc says an unreadable image gives empty bounds. That Rect does report isEmpty(), but it does not equal new Rect(), and a caller that does arithmetic with the width and height, such as fitting the image into a view in the filter editor, gets negative sizes.

The fix belongs right after the decode. If either dimension is not positive, the method logs the URI along with the sizes it got and returns new Rect(), without reading the EXIF at all. I test for "<= 0" rather than exactly -1. A zero size is just as useless to a caller, and the platform's error value is a convention I would rather not depend on. Take a text file picked by mistake. Today it gives Rect(0, 0, -1, -1). With the check it gives Rect(0, 0, 0, 0) and one warning naming the URI.

The orientation logic stays as it is. Values 5 to 8 swap width and height. Every other value, including 1 from the fallback path, leaves them alone. So an ordinary 40 by 30 image with orientation 6 still gives Rect(0, 0, 30, 40), and one without EXIF still gives Rect(0, 0, 40, 30).

readOrientation has a related gap. It returns whatever getValueAsInt(1) yields, and the 1 passed there is probably the default for a tag without a usable value. A malformed file can still hold 0, 9 or some larger number in the orientation tag. loadOrientedBitmapBounds treats such values as upright, but the renderer also reads this result and probably maps it to a rotation or a flip. An out-of-range value could fall through its cases in ways nobody intended. I clamp this in readOrientation, not in each caller, so the method's contract becomes "always 1 to 8". An invalid value is logged with the URI and replaced by 1, which matches what the method already does when EXIF is missing or unreadable. The javadoc has to say this, since it is a change a caller can see. An orientation of 9 used to come back as 9 and now comes back as 1. Valid values 1 to 8 are returned unchanged.

The logging in both methods uses Log.w(TAG, e). That gives a stack trace with no hint of which image was involved. In a photo app that handles content URIs from several providers, the URI is the most useful part of the message. In readOrientation, the multi-catch also hides whether the stream could not be opened or the EXIF was malformed. I split it into two catch clauses with their own messages. Both still return 1, so the result does not change. The split is legal because the existing multi-catch already shows that ExifParseException and IOException are not subclasses of one another, so catch order cannot shadow either one. The catch in loadOrientedBitmapBounds gets a message with the URI in the same style. Its return value stays new Rect().

I considered more. saveJpeg ignores the boolean from Bitmap.compress, and a failed compression leaves a truncated file. Reporting that properly would mean throwing something other than FileNotFoundException. That changes the checked exceptions that callers handle, so it belongs in a separate piece of work. I also keep the fallbacks as return values rather than exceptions. Callers use these methods inline while laying out and rendering, and the documented contract promises values, not failures.

A test should pin down three things. A stream holding non-image bytes must give exactly new Rect(). An image whose orientation tag holds an out-of-range value must give orientation 1 and unswapped bounds. The existing cases for a turned image (30 by 40) and a plain one (40 by 30) must still hold. No other part of the file has to follow. The new log lines only use Log.w overloads that already exist, and no new imports are needed.

@@ -29,8 +29,8 @@
 
     /**
      * The image's pixel bounds as it is shown upright: width and height are swapped when its EXIF
-     * orientation (5 to 8) turns it by 90 or 270 degrees. An image that can't be read gives empty
-     * bounds.
+     * orientation (5 to 8) turns it by 90 or 270 degrees. An image that can't be opened or decoded
+     * gives empty bounds, and the reason is logged together with the uri.
      */
     public static Rect loadOrientedBitmapBounds(Context context, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -40,10 +40,15 @@
             is = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
-            Log.w(TAG, e);
+            Log.w(TAG, "Could not open " + uri + " to read its bounds", e);
             return new Rect();
         } finally {
             IoUtils.closeStream(is);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not decode the bounds of " + uri + ", got "
+                    + options.outWidth + "x" + options.outHeight);
+            return new Rect();
         }
         int orientation = readOrientation(context, uri);
         return orientation >= 5 && orientation <= 8 ? new Rect(0, 0, options.outHeight, options.outWidth)
@@ -51,7 +56,8 @@
     }
 
     /**
-     * The EXIF orientation of the image, 1 (upright) when it has none or its EXIF can't be read.
+     * The EXIF orientation of the image, from 1 to 8. It is 1 (upright) when the image has none,
+     * when its EXIF can't be read, or when the tag holds a value outside that range.
      */
     public static int readOrientation(Context context, Uri uri) {
         InputStream is = null;
@@ -59,9 +65,20 @@
             is = context.getContentResolver().openInputStream(uri);
             ExifTag tag = new ParserOptions(ParserOptions.OPTION_IFD_0).readExif(is)
                     .getTag(ExifTag.TAG_ORIENTATION, IfdData.IFD_0);
-            return tag == null ? 1 : tag.getValueAsInt(1);
-        } catch (IOException | ExifParseException e) {
-            Log.w(TAG, e);
+            if (tag == null) {
+                return 1;
+            }
+            int orientation = tag.getValueAsInt(1);
+            if (orientation < 1 || orientation > 8) {
+                Log.w(TAG, "Ignoring invalid EXIF orientation " + orientation + " in " + uri);
+                return 1;
+            }
+            return orientation;
+        } catch (ExifParseException e) {
+            Log.w(TAG, "Malformed EXIF data in " + uri, e);
+            return 1;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not open " + uri + " to read its orientation", e);
             return 1;
         } finally {
             IoUtils.closeStream(is);
